Fetching a page of serving-church entries is all-or-nothing today. One entry that is not an object, or one "comments" value that is not an array, stops the parsing, and every entry from that point on is lost. The call still reports success with a short or empty list. A reply without "message", or one that cannot be read at all, leaves the previous page's list in place, so the caller can get old entries again. Well-formed entries should always reach the screen. Malformed ones should be dropped one at a time, and a failed parse should never hand back a stale page.

Right now parse reads "status" with getInt and then "message" with getString. Only after both succeed does it create a fresh servingChurchBeanArrayList. When status is 1 it gets "data" with getJSONArray and walks it with getJSONObject. For each entry it fills a ServingChurchBean with optString and, when "comments" is present, walks that with getJSONArray and getJSONObject too. A single catch around the whole thing swallows any exception, and doCallBack(status, message) runs afterwards no matter what.

The root cause is that the strict getters throw, and one try spans the whole page. If an entry in "data" is a string, or a number, or a JSON null, getJSONObject(i) throws. The loop ends there, and the entries already added stay in the list while the rest never get read. The "comments" branch is worse. The entry's add to the list comes after its comments loop, so a bad "comments" value drops that entry and everything after it. The existing comment already admits that a non-array "comments" stops the whole parse at that item. Because status was read before the throw, the listener still gets SUCCESS with whatever partial list is left.

The second weakness is the order of the list reset. The list is replaced only after status and message are both read. A body that is not JSON, one whose "status" is missing, or one with no "message" never reaches the line that creates the new list. servingChurchBeanArrayList then still holds the previous page, or stays null on the first call. The missing-"message" case is the bad one. Status 1 was read, so the callback reports SUCCESS. The fragment that uses this class adds servingChurchBeanArrayList to its adapter whenever the list is non-null and non-empty, so it would probably add the previous page a second time.

Take a concrete reply first: {"status":1,"message":"ok","data":[{"serving_id":"5","comments":"none"},{"serving_id":"6"}]}. Today getJSONArray("comments") throws on the string "none" before entry 5 is added, and entry 6 is never looked at. The list is empty and the listener gets SUCCESS with code 1. After the change, entry 5 comes back with an empty arrayListComment, entry 6 follows it, and the listener still gets SUCCESS with code 1, but now the list holds two beans.

A second reply: {"status":1,"data":[{"serving_id":"7"}]}, with no message. Today getString("message") throws, the list keeps its previous contents, and SUCCESS is reported. After the change, message stays null as before, entry 7 is read, and the list holds exactly that one bean.

I want every shape check to be local. At the top level, "data" is read with optJSONArray. Each element is read with optJSONObject, and anything that is not an object is skipped with continue. For comments, optJSONArray returns null both when "comments" is missing and when it is not an array, so one null check covers the old has() test as well as the failure case. Each comment element gets the same optJSONObject-and-skip treatment. No step inside an entry can throw any more. The outer try then only guards the JSON that really decides the reply: the body itself and "status".

I considered a smaller fix that keeps the strict getters and wraps each loop iteration in its own try. It would work, but the catches would end up nested, and that hides the intent. It would also keep the ordering bug, where the bean is added only after its comments succeed. Moving the per-entry work into two private helpers, one that builds a ServingChurchBean and one that attaches its comments, keeps parse short. Each rule about malformed input then sits next to the field it concerns. The helpers keep assigning the servingChurchBean and servingChurchCommentBean scratch fields. Their comment says those fields end up pointing at the last beans built, which are also held in the lists, and that stays true because every bean built is added.

The list reset moves to the first line of parse, before the try. Any parse outcome now replaces the old list. An unreadable body, with status 0 and FAIL, now leaves an empty list instead of the old one. That is the intended difference, and since the fragment only reads the list when it is non-empty, an empty list is safe for it. The comment that described the late creation becomes false, so it goes and a comment for the new order replaces it.

For "message" I keep the old value semantics exactly. When the key is present, getString still supplies it, including the "null" text that getString produces for an explicit JSON null. When it is missing, message stays null instead of aborting the parse. That matters for status 2, because msg goes to Utils.TokenExpired. A reply without "message" used to pass null there, and it still does.

What stays the same: a non-array "data" with status 1 used to throw from getJSONArray and report SUCCESS with an empty list. With optJSONArray it now simply yields nothing, so the result is the same empty list and the same SUCCESS. An empty array also gives an empty list. I can drop the old length() > 0 guards because a for loop over zero elements does nothing. Every field is still read with optString under the same key, so a missing field is still an empty string. total_comments is still copied from the server and not counted, and comments are still appended in server order. doCallBack, the request body and execute are untouched.

The class header describes parse as building one bean per array item and one comment bean per comment entry. Now it builds one per object, and entries of the wrong shape are skipped, so the sentence needs adjusting. The inline comment about a bad "comments" value stopping the whole parse becomes false and is replaced by a description of the new behaviour inside the comments helper.

Edge cases remain. An entry that is an empty object becomes a bean with empty-string fields, which matches what optString did before for missing keys. A comment that is JSON null is skipped because optJSONObject returns null for it. If "status" is missing or not a number, getInt still throws. Status then stays 0, the callback reports FAIL with code 0, and the list is now empty rather than stale. The skip paths deliberately record nothing. The caller only ever sees the beans that could be built, in the same relative order as the server sent them.

A test should feed parse a few bodies and check both the list and the callback code. It should pin down the two examples above: two beans for the first, one bean and a null message for the second. It should add a "data" array mixing a string, a null and a valid object, which must give exactly one bean. Another case should have a comments array with one object and one number, which must give one comment bean. A non-JSON body must leave the list empty and report FAIL with code 0, even after an earlier successful page. One more case, status 1 with "data" as an object, must still report SUCCESS with an empty list.

@@ -2,9 +2,10 @@
  * Fetches one page of serving-church entries for the organisation id stored in preferences, each
  * with its embedded comments, and keeps them in servingChurchBeanArrayList for the caller to read
  * once notified. execute posts the request and passes any non-empty reply to parse, while empty
- * replies and failures go to doCallBack with code -2. parse builds one ServingChurchBean per array
- * item and attaches a ServingChurchCommentBean for each entry of that item's "comments" array,
- * then doCallBack reports the status on the UI thread. Statuses above 2 are reported as FAIL
+ * replies and failures go to doCallBack with code -2. parse builds one ServingChurchBean per object
+ * in the "data" array and attaches a ServingChurchCommentBean for each object in that item's
+ * "comments" array, skipping entries of the wrong shape instead of abandoning the page, then
+ * doCallBack reports the status on the UI thread. Statuses above 2 are reported as FAIL
  * without showing any message.
  */
 package com.telnorio.churchplus.api;
@@ -101,57 +102,27 @@
     private void parse(String result) {
         int status = 0;
         String message = null;
+        // Replaced before the reply is read, so a body that cannot be parsed leaves an empty list
+        // instead of handing the previous page to the caller again.
+        servingChurchBeanArrayList = new ArrayList<ServingChurchBean>();
         try {
             Utils.print("result", result);
             JSONObject jsonObject = new JSONObject(result);
             status = jsonObject.getInt("status");
-            message = jsonObject.getString("message");
-            // Created only after status and message are read, so a malformed reply or one without
-            // "message" leaves the previous list in place while the callback still uses whatever
-            // status was read.
-            servingChurchBeanArrayList = new ArrayList<ServingChurchBean>();
+            // A reply without "message" still has its entries read; message then stays null.
+            if (jsonObject.has("message"))
+                message = jsonObject.getString("message");
             if (status == 1) {
-                if (jsonObject.has("data")) {
-                    // getJSONArray throws when "data" is not an array, which stops parsing after
-                    // the status is already read; a reply with status 1 and a non-array "data"
-                    // therefore reports SUCCESS with an empty list.
-                    JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                    if (jsonArrayData.length() > 0) {
-                        for (int i = 0; i < jsonArrayData.length(); i++) {
-                            JSONObject jsonObject2 = jsonArrayData.getJSONObject(i);
-                            servingChurchBean = new ServingChurchBean();
-                            servingChurchBean.oid = jsonObject2.optString("oid");
-                            servingChurchBean.serving_id = jsonObject2.optString("serving_id");
-                            servingChurchBean.title = jsonObject2.optString("title");
-                            servingChurchBean.image = jsonObject2.optString("image");
-                            servingChurchBean.description = jsonObject2.optString("description");
-                            servingChurchBean.service_location = jsonObject2.optString("service_location");
-                            servingChurchBean.created_at = jsonObject2.optString("created_at");
-                            // Copied as the server's string; it is not counted from the embedded
-                            // comments below.
-                            servingChurchBean.total_comments = jsonObject2.optString("total_comments");
-                            // Comments are appended to the bean's own arrayListComment in server
-                            // order. A "comments" value that is not an array throws and stops the
-                            // whole parse at this item, leaving only the earlier items in the
-                            // list.
-                            if (jsonObject2.has("comments")) {
-                                JSONArray jsonObject_comment = jsonObject2.getJSONArray("comments");
-                                if (jsonObject_comment.length() > 0) {
-                                    for (int j = 0; j < jsonObject_comment.length(); j++) {
-                                        JSONObject jsonObject3 = jsonObject_comment.getJSONObject(j);
-                                        servingChurchCommentBean = new ServingChurchCommentBean();
-                                        servingChurchCommentBean.comment_id = jsonObject3.optString("comment_id");
-                                        servingChurchCommentBean.user_id = jsonObject3.optString("user_id");
-                                        servingChurchCommentBean.comments = jsonObject3.optString("comments");
-                                        servingChurchCommentBean.user_name = jsonObject3.optString("user_name");
-                                        servingChurchCommentBean.created_at = jsonObject3.optString("created_at");
-                                        servingChurchBean.arrayListComment.add(servingChurchCommentBean);
-                                    }
-                                }
-                            }
-
-                            servingChurchBeanArrayList.add(servingChurchBean);
-                        }
+                // A missing or non-array "data" gives an empty list with the status still reported.
+                JSONArray jsonArrayData = jsonObject.optJSONArray("data");
+                if (jsonArrayData != null) {
+                    for (int i = 0; i < jsonArrayData.length(); i++) {
+                        // Entries that are not objects are skipped so the rest of the page still
+                        // reaches the caller.
+                        JSONObject jsonObject2 = jsonArrayData.optJSONObject(i);
+                        if (jsonObject2 == null)
+                            continue;
+                        servingChurchBeanArrayList.add(parseServingChurch(jsonObject2));
                     }
                 }
             }
@@ -162,6 +133,25 @@
         // Runs on every path, so the listener still hears back when parsing fails, with status 0
         // for an unreadable body.
         doCallBack(status, message);
+    }
+
+    /**
+     * Builds one bean from an object of the "data" array. Every field is read with optString, so a
+     * missing field becomes an empty string, and nothing here can end the parse of the page.
+     */
+    private ServingChurchBean parseServingChurch(JSONObject jsonObject2) {
+        servingChurchBean = new ServingChurchBean();
+        servingChurchBean.oid = jsonObject2.optString("oid");
+        servingChurchBean.serving_id = jsonObject2.optString("serving_id");
+        servingChurchBean.title = jsonObject2.optString("title");
+        servingChurchBean.image = jsonObject2.optString("image");
+        servingChurchBean.description = jsonObject2.optString("description");
+        servingChurchBean.service_location = jsonObject2.optString("service_location");
+        servingChurchBean.created_at = jsonObject2.optString("created_at");
+        // Copied as the server's string; it is not counted from the embedded comments.
+        servingChurchBean.total_comments = jsonObject2.optString("total_comments");
+        parseComments(servingChurchBean, jsonObject2);
+        return servingChurchBean;
     }
 
     /**
@@ -188,4 +178,27 @@
             };
         });
     }
+
+    /**
+     * Appends the item's comments to the bean's own arrayListComment in server order. A missing or
+     * non-array "comments" leaves that list empty, and comment entries that are not objects are
+     * skipped, so a bad comment never costs the item itself or the items after it.
+     */
+    private void parseComments(ServingChurchBean bean, JSONObject jsonObject2) {
+        JSONArray jsonObject_comment = jsonObject2.optJSONArray("comments");
+        if (jsonObject_comment == null)
+            return;
+        for (int j = 0; j < jsonObject_comment.length(); j++) {
+            JSONObject jsonObject3 = jsonObject_comment.optJSONObject(j);
+            if (jsonObject3 == null)
+                continue;
+            servingChurchCommentBean = new ServingChurchCommentBean();
+            servingChurchCommentBean.comment_id = jsonObject3.optString("comment_id");
+            servingChurchCommentBean.user_id = jsonObject3.optString("user_id");
+            servingChurchCommentBean.comments = jsonObject3.optString("comments");
+            servingChurchCommentBean.user_name = jsonObject3.optString("user_name");
+            servingChurchCommentBean.created_at = jsonObject3.optString("created_at");
+            bean.arrayListComment.add(servingChurchCommentBean);
+        }
+    }
 }
